The address of the contacts service is one static value shared by every communicator, so a process can only work with one contacts server at a time. If the address is set again while another account is still reading its pages, that account's next page comes from the new server, and its contact list ends up mixed. Let a communicator be built with its own service address, which then applies to all its requests regardless of the shared setting. Refuse a missing address when it is built. Communicators built the way they are today must keep following the shared address, including the failure when none is set.

The address that requests go to lives in the static field `endpoint`, and `getAllContacts` copies it into the local `base` each time it is called. The token and the executor, by contrast, are final fields set in the constructor. So an instance knows who it is reading for, but not where it is reading from. That second half is decided at request time by whoever last called `setEndpoint`.

This matters because contacts are read in pages. `getAllContacts` takes an offset and a page size, so one full read is a series of calls, and each call looks up the address afresh. The sync adapter that uses this class sets the shared address, builds a communicator and asks for pages with a page counter. With one account and one server that works. With two accounts on different servers, the second setup changes the address under the first one's feet.

Take a concrete case. Communicator one is meant for address A, which has no query, and asks for offset 0 with page size 50. The request goes to A with `?offset=0&limit=50`. Now something else calls `setEndpoint` with address B. Communicator one asks for offset 50, `base` is B, and the request goes to B with `?offset=50&limit=50`. Nothing fails on this side; the caller simply receives a second page that belongs to a different list. Under the new lines, if communicator one is built with A as its own address, the second request goes to A with `?offset=50&limit=50`, whatever B is.

The volatile modifier and the single read into a local do not help here. They make sure that another thread sees the latest value and that the null check and the use agree within one call. They say nothing about two calls on the same instance agreeing with each other. The cause is not a visibility problem but the fact that the address has the wrong owner for this use.

The fix that fits the class is to let the address sit beside the token and the executor. I add a final field `ownEndpoint` and a second public constructor that takes the URI of the contacts resource as a third argument. A final field means that the address cannot move during a paged read, and it needs no further care when an instance is handed to another thread.

I considered having the existing constructor capture the shared address at construction, which would also keep one read on one server. It would change what current callers get, though: a communicator built before `setEndpoint` works today as long as the address is set before the first request, and it would then fail or stay on a stale value. Passing the URI to `getAllContacts` instead would avoid any state, but every page call would have to repeat it, and a caller could still mix servers within one read. Turning `setEndpoint` into an instance method would break the static call that already exists.

So the two-argument constructor keeps its signature and its meaning. It sets `ownEndpoint` to null, and null there means that the instance follows the shared address as it stands at each request. I write that into its comment, because with two constructors the difference between a fixed address and a followed one is the thing a caller has to choose by. `setEndpoint` itself does the same as before; only its description narrows to the communicators without an address of their own.

Because null has that internal meaning, the three-argument constructor must not accept it quietly. A caller who passes a null URI has asked for a particular server and has failed to supply it, and falling back to the shared address would bring back the very mix-up this is meant to prevent. It therefore throws an `IllegalArgumentException` straight away, at the point where the mistake is made and not at the first page. I leave other checks on the URI out: the comment on the URI building already says that an invalid result throws, and the shared address gets no stricter treatment in `setEndpoint`.

The choice between the two addresses goes into a small private method, `contactsResource`. It returns `ownEndpoint` when there is one. Otherwise it reads the shared field once into a local, checks that, and returns it, so the existing protection against a concurrent `setEndpoint` is kept. If the shared address is null, the same `IllegalStateException` with the text "No COMS endpoint configured" is thrown as now. `getAllContacts` then has one line for the address, and the paging parameters are joined to `base` just as before, with `?` or `&` depending on whether it has a query.

One effect deserves a mention: an instance with its own address no longer needs `setEndpoint` at all. Under the present lines, a process that never calls it gets the exception on every `getAllContacts`. Under the new lines, a communicator built with address A sends its first request to A even though `endpoint` is still null, while a two-argument one in the same process still throws. That is the wanted outcome, since the shared setting should not be a precondition for someone who does not use it.

Several comments would become false and have to move along. The header says that the address is static and shared by every instance and that `setEndpoint` must be called before any request; both now hold only for instances without an address of their own. The class description calls the address a setting and nothing else, and the note on the static field should say whom it serves. I adjust these together with the code, since this class explains its calling order mainly through them.

A test can use an executor that records the URI it is given. It should pin down that an instance with its own address A keeps using A for offsets 0 and 50 with `setEndpoint` called in between, and that it works when the shared address is null. It should also check that a two-argument instance picks up a new shared address on its next request and still throws `IllegalStateException` when there is none. A null third argument should give `IllegalArgumentException`. As the shared field is static, such tests should reset it afterwards so that their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends GET requests for one page of the user's contacts from the COMS contacts
- * service. The service address is static and shared by every instance, so setEndpoint must be
- * called before any getAllContacts. Each instance holds the user's token and the executor that
- * sends the request. getAllContacts adds the paging parameters to the address and the
+ * service. The service address is either given to an instance when it is built or, without that,
+ * the static one shared by all such instances, which setEndpoint must set before their first
+ * getAllContacts. Each instance also holds the user's token and the executor that sends the
+ * request. getAllContacts adds the paging parameters to the address and the
  * authorization and optional ETag headers to the request. It returns the response unchanged to the
  * caller.
  */
@@ -27,8 +28,9 @@
 import java.net.URI;
 
 /**
- * Talks to the COMS contacts REST service. Its address is a setting ({@link #setEndpoint(URI)}), the contacts of the
- * user are read page by page with the user's token.
+ * Talks to the COMS contacts REST service. Its address is a shared setting ({@link #setEndpoint(URI)}) unless the
+ * communicator is built with an own one, which is needed to read from several servers at the same time. The contacts of
+ * the user are read page by page with the user's token.
  */
 public final class ComsServerCommunicator
 {
@@ -40,22 +42,47 @@
     private static final SingletonHeaderType<String> IF_NONE_MATCH = new BasicSingletonHeaderType<>("If-None-Match", new PlainStringHeaderConverter());
 
     /**
-     * Volatile, so a value set on one thread is seen by requests on other threads; it stays null
-     * until setEndpoint is called.
+     * The shared address, used by every instance without an own one. Volatile, so a value set on
+     * one thread is seen by requests on other threads; it stays null until setEndpoint is called.
      */
     private static volatile URI endpoint;
 
     private final String token;
     private final HttpRequestExecutor executor;
 
+    /**
+     * The address of this instance alone, null if it follows the shared one.
+     */
+    private final URI ownEndpoint;
+
+    /**
+     * A communicator that sends each request to the shared address, as it is set at the time of that request.
+     */
     public ComsServerCommunicator(String token, HttpRequestExecutor executor)
     {
         this.token = token;
         this.executor = executor;
+        this.ownEndpoint = null;
     }
 
     /**
-     * Sets the URI of the contacts resource of the COMS service.
+     * A communicator that sends all its requests to the given URI of the contacts resource, whatever the shared
+     * address is.
+     */
+    public ComsServerCommunicator(String token, HttpRequestExecutor executor, URI contactsUri)
+    {
+        if (contactsUri == null)
+        {
+            throw new IllegalArgumentException("No contacts URI given");
+        }
+        this.token = token;
+        this.executor = executor;
+        this.ownEndpoint = contactsUri;
+    }
+
+    /**
+     * Sets the URI of the contacts resource of the COMS service for all communicators that are built without an own
+     * one. It applies from their next request on.
      */
     public static void setEndpoint(URI uri)
     {
@@ -67,13 +94,7 @@
      */
     public HttpResponse getAllContacts(int offset, int pageSize, String syncToken) throws IOException, ProtocolError, ProtocolException
     {
-        // Read into a local once, so the null check and the URI building see the same value even
-        // if setEndpoint runs at the same time.
-        URI base = endpoint;
-        if (base == null)
-        {
-            throw new IllegalStateException("No COMS endpoint configured");
-        }
+        URI base = contactsResource();
         // The paging parameters are added with ? when the endpoint has no query and with & when it
         // has one, for example offset=100&limit=50 asks for the third page of 50. URI.create
         // throws IllegalArgumentException if the result is not a valid URI.
@@ -110,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * The address for the next request: the own one of this instance if it has one, else the shared one.
+     */
+    private URI contactsResource()
+    {
+        if (ownEndpoint != null)
+        {
+            return ownEndpoint;
+        }
+        // Read into a local once, so the null check and the returned value are the same even if
+        // setEndpoint runs at the same time.
+        URI shared = endpoint;
+        if (shared == null)
+        {
+            throw new IllegalStateException("No COMS endpoint configured");
+        }
+        return shared;
+    }
 }
